When OPPO push registration answers with a failure code, the app writes a log line and nothing more happens. A brief hiccup at start-up therefore leaves the device without a push ID until the app calls register again, and the caller never hears about it. Please make a failed registration try again by itself a small, limited number of times, waiting longer before each new try, so the caller still gets the usual onRegister if a later try succeeds. Unregistering, or starting a new registration, must stop any tries still outstanding from the earlier one.

The adapter's `onRegister` treats code 0 as success. Any other code goes to the else branch, which logs "start oppo push failed, state:" with the code and returns. The comment there says as much: the caller receives no `onRegister`. The adapter is created inline as an argument to `PushManager.register`, so nothing keeps hold of it and nothing asks a second time. One bad answer settles the matter for that call.

That is a weak spot because registration usually happens once, early in the life of the process, which is probably also when the network or the push service is least ready. The rest of the program obtains this object through `OPush.getInstance()` and assigns it to a general push variable, so a caller most likely does not know which vendor is behind it and cannot be expected to carry an OPPO-specific retry. The failure code is known only here, so the retry belongs here too.

I could instead pass the failure up to the caller, but from this code I only know `onRegister` and `onUnRegister` on the callback, and adding a failure method to that interface would probably touch every vendor. Calling the outer `register` method again is also possible, but it repeats work that has already been done, such as the callback hand-over and the key lookup, and it would create a fresh adapter with a fresh count, so the limit would be lost. Reusing the same adapter keeps the count in one natural place.

So the adapter becomes a local variable with its own `retries` counter, and a non-zero code schedules another `PushManager.register` call with the same context, key, secret and adapter. I allow three retries, the first after 5000 ms, with each delay twice the one before. That spans 35 seconds of waiting in total, enough to ride out a short outage without hammering the service. I don't try to sort codes into temporary and permanent ones: I have no checked list of them, and with a limit of three a hopeless case such as a wrong key costs only three extra requests.

Take a first answer of code -1 followed by code 0 with push ID "abc". Today the -1 is logged, no second request is made, so the 0 never comes and the caller waits for nothing. With the retry, the -1 is logged, `retries` goes from 0 to 1, and a new request leaves after 5000 ms. Its answer arrives in the same `onRegister` and takes the ordinary success branch, so "abc" is handled just like a first-time success.

If the answer is -1 every time, today there is one request and one error line. With the retry there are four requests: the original, then one 5000 ms, one 10000 ms and one 20000 ms after the respective failures. The fourth failure finds `retries` at 3, logs that it has given up, and schedules nothing. The caller still gets no `onRegister` in that case, as now, and a later `register` call starts over with a new counter.

The part that needs most care is unregistering. A retry that fires after `unregister` would quietly sign the device up again, which is worse than the original problem. Checking `mCallback` for null is not a sound test, because a caller may register without a callback and should still get the retries. I therefore keep the current adapter in `mActiveAdapter`, and `unregister` clears it before it calls `unRegister`. The check is made twice: when a failure arrives, so nothing is scheduled for a registration that has been dropped, and again when the delay runs out, so a retry already waiting does nothing.

The same reference handles a second registration. Once a newer call has stored its own adapter, the older one no longer matches and its retries end, so two chains do not run side by side. The field has to be set before `PushManager.register` is called, because the library might answer before that call returns, and a failure arriving then would look like an abandoned one. It is also `volatile`, since the answer may well come in on a different thread from the one that called `register`.

For the delay I use a `Handler` on the main looper, which needs no thread of its own and nothing beyond the platform. A waiting retry holds the context for at most 20 seconds, and the class already has an `mContext` field for it, so I don't see this as a new leak. Retries live only in memory: if the process dies, they die with it, and the next start registers in the normal way.

A test should put a fake behind `PushManager` and control the main looper's clock. It should pin down that a failure followed by success yields one `onRegister`, that constant failure stops after four requests with the delays above, and that code 0 at first schedules nothing. It should also check that `unregister` is respected both before the failure arrives and while a retry is waiting, and that a second `register` silences the first one's retries.

@@ -9,6 +9,8 @@
 package com.ixlatra.pushsdk.vender.oppo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.heytap.mcssdk.PushManager;
@@ -23,8 +25,15 @@
 
 public class OPush implements IPushBase {
     private static final String TAG = OPush.class.getSimpleName();
+    // A failed registration is retried this many times; the delay doubles after each retry.
+    private static final int MAX_REGISTER_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
     private static OPush instance;
     private Context mContext;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // The adapter of the latest registration, null after unregister. Only this one may retry.
+    // Volatile because results may arrive on another thread.
+    private volatile PushAdapter mActiveAdapter = null;
 
 
     public static OPush getInstance() {
@@ -74,7 +83,10 @@
             }
 
             //注册
-            PushManager.getInstance().register(context, appkey, appsecret, new PushAdapter() {
+            PushAdapter adapter = new PushAdapter() {
+                // Retries already scheduled for this registration.
+                private int retries = 0;
+
                 // Code 0 is success; only then is a push ID looked for, first in the argument and
                 // then from PushManager.
                 @Override
@@ -104,17 +116,48 @@
                             }
                         }
                     } else {
-                        // A non-zero code is only logged, and the caller receives no onRegister.
+                        // A non-zero code is logged and registration is retried a few times; the
+                        // caller receives no onRegister unless a later attempt succeeds.
                         PushLogUtils.e(TAG, "start oppo push failed, state:" + code);
+                        if (mActiveAdapter != this) {
+                            // Unregistered or replaced by a newer register call in the meantime.
+                            return;
+                        }
+                        if (retries < MAX_REGISTER_RETRIES) {
+                            long delayMs = FIRST_RETRY_DELAY_MS << retries;
+                            retries++;
+                            PushLogUtils.i(TAG, "oppo push retry " + retries + " in " + delayMs + "ms");
+                            retryRegister(context, appkey, appsecret, this, delayMs);
+                        } else {
+                            PushLogUtils.e(TAG, "oppo push gave up after " + retries + " retries");
+                        }
                     }
                 }
-            });
+            };
+            // Set before registering, so that an immediate failure can already be retried.
+            mActiveAdapter = adapter;
+            PushManager.getInstance().register(context, appkey, appsecret, adapter);
         }
+    }
+
+    private void retryRegister(Context context, String appkey, String appsecret, PushAdapter adapter, long delayMs) {
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // An unregister or a newer register call during the delay cancels the retry.
+                if (mActiveAdapter == adapter) {
+                    PushLogUtils.i(TAG, "oppo->register again");
+                    PushManager.getInstance().register(context, appkey, appsecret, adapter);
+                }
+            }
+        }, delayMs);
     }
 
     @Override
     public void unregister(Context context) {
         PushLogUtils.i(TAG, "oppo->unregister");
+        // Stops outstanding retries, which would otherwise register the app again.
+        mActiveAdapter = null;
         // onUnRegister is sent right after PushManager.unRegister returns, without waiting for a
         // result; the callback is then dropped, so a second unregister sends nothing.
         PushManager.getInstance().unRegister();
